The match rate screen prints its percentage the instant it opens, so the one result the user came for is just static text and is easily missed while the screen is still sliding in. On a fresh open, the number should count up from zero to the real rate. A tap on the number should skip straight to the result, and leaving the screen midway must never leave a partial number behind. Rotating or otherwise restoring the screen should show the final rate at once, without a replay. The final text and the bottom actions stay as they are.

Today the percentage is written exactly once, inside bindMatchRate, as a prefix, then answerSubmit.MatchRate, then a suffix. That call happens during onCreate, before the window has drawn anything, so the first frame the user can see already holds the finished number. Nothing is wrong with the value. What is missing is any moment of reveal on a screen whose whole purpose is to announce that value.

The need is therefore about presentation, and I want to leave the result itself alone. The label text must end up exactly as it does now, because the intermediate numbers are only a way of arriving there. That suggests splitting the label building from the decision about which number to show. A small showMatchRate(int) takes over the existing expression character for character, with the rate as its only variable part, and every path that writes the number goes through it.

I keep bindMatchRate showing the real rate, just as now, and let the count-up be a separate step that onCreate runs afterwards. The alternative is to pass a flag into bindMatchRate and choose between two behaviours there. Keeping it separate means the plain path is complete on its own: if the count-up never starts, the screen is already correct. It also keeps the cutoff at 60 out of the matter, since that check reads answerSubmit.MatchRate and never the number being displayed.

For the counting I use ValueAnimator.ofInt with an update listener. A Handler posting delayed runnables would also work, but I would have to do the timing arithmetic myself. ValueAnimator lives in the platform, produces integers directly, and its default easing starts and ends gently, which suits a number settling on a result.

Duration needs some thought. A fixed length would make a rate of 5 crawl and a rate of 95 race. I give each point 12 milliseconds on average and cap the total at 1200, which is exactly what a rate of 100 takes. I also delay the start by 300 milliseconds, because the animator is started from onCreate and would otherwise spend part of its run while the opening transition is still playing. The length of that transition is probably close to this on most devices, but it is worth checking by eye.

Take a rate of 75. At present the text goes straight to prefix, 75, suffix and never changes. With the count-up, bindMatchRate writes 75 first, the count-up immediately puts 0 in its place within the same onCreate, and so the first visible frame shows 0. After 300 milliseconds the number starts to climb, passes 37 about halfway through, and lands on 75 after another 900 milliseconds. From then on the text is the same as it is today.

Take a rate of 0 as the second example. At present the label shows 0, and it still does, because the count-up returns early when the rate is not positive. There is nothing to count in that case. A negative rate is unlikely, but it would produce a negative duration, which setDuration rejects with an exception, so the same early return keeps such a value displayed as it is now instead of turning an odd number into a crash.

Some people will not want to wait, particularly on a second visit to the same result. A tap on the number should finish it, so matchRateText gets a click listener for as long as the count is running. Setting a listener makes a view clickable, and I do not want the label to keep swallowing touches after it has settled, so finishing clears the listener and the clickable flag. The label has probably not been made clickable in the layout; that is quick to check, and without a listener it would do nothing anyway.

The harder case is leaving midway. The view-answer button opens another screen, a phone call can arrive, or the user can press back. If the animator kept running it would update views that nobody is looking at, and after back it would hold on to a finished activity. I override onPause to settle the count: the animator is cancelled and the true rate is written. Coming back then shows the full number, never something like 41 on its way to 75.

That choice also answers the question of rotation. Since pausing always settles the count, any instance that is being restored has, for practical purposes, already shown its final number. So onCreate only needs to check whether savedInstanceState is null. I considered saving the number currently on display and resuming from it, but that adds a stored value and a second starting point for an animation lasting about a second, for very little gain.

All three endings, natural completion, a tap and a pause, go through one method, finishRateReveal. There is a trap in that: cancel() itself notifies the end listener, which calls finishRateReveal again. I handle it by copying the animator to a local variable and setting the field to null before cancelling, so the nested call finds null and returns. The same null check makes onPause harmless when no count is running. The true rate is written after the cancel, so the last write always comes from answerSubmit and never from an animation frame.

Order matters at the start as well. The field, both animator listeners and the tap listener are all in place before start() is called. If a device has animations turned off and the animator completes almost immediately, the end callback still finds a consistent state and settles the label properly. I do not need a special branch for that setting.

The bottom layout and the write-message button stay immediate. One could argue that hiding the actions for a rate of 59 gives the outcome away before the count lands, and that they should appear only at the end. I decide against that, because it would delay controls that respond at once today, and a user who already knows the result should be able to act straight away. The chat list and the multi-question screen both open this activity with the same three extras, and none of those change, so each of them simply gets the count-up on a fresh open.

A test should pin down the end states rather than the frames. With a rate of 75 and no saved state, the label starts at 0 and reads 75 once the animator has run out. Tapping the label or pausing the activity partway gives 75 at once, and a second pause changes nothing. Recreating the activity with a saved state shows 75 from the start. Rates of 0 and 100 cover both ends of the range, and 59 and 60 should confirm that the bottom layout is decided before the count finishes.

@@ -3,12 +3,17 @@
  * Callers build the launch intent with createIntent, passing the partner's avatar URL, a question
  * message and an answer JSON string. onCreate reads those extras, parses the answer JSON into an
  * AnswerSubmit, and binds the views. bindMatchRate then shows both avatars and the percentage, and
- * decides from the rate whether the bottom actions stay visible. The view-answer button passes the
+ * decides from the rate whether the bottom actions stay visible. On a fresh open the percentage
+ * then counts up from 0 to the rate; a tap on it or leaving the screen settles it at once, and a
+ * restored screen shows the final rate directly. The view-answer button passes the
  * same three raw strings on to QuestionAnswerViewActivity.
  */
 package lonely.strangersdate.cecommon.ui.activity.question;
 
 import lonely.strangersdate.cecommon.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +56,22 @@
     public static final String EXTRA_QUESTION_MESSAGE = "QuestionMessamplesage".replace(AppUtils.getString2(R.string.uqxqbrsfhaio), "");
     public static final String EXTRA_ANSWER_MESSAGE = "AnswerMessageJsembodiedon".replace(AppUtils.getString2(R.string.ksatjwdlpipa), "");
 
+    /**
+     * Average time the count-up spends on one percentage point, so that low and high rates climb
+     * at a similar pace.
+     */
+    private static final long REVEAL_MILLIS_PER_POINT = 12;
+    /**
+     * Longest time the count-up may take, whatever the rate is.
+     */
+    private static final long REVEAL_MAX_MILLIS = 1200;
+    /**
+     * Wait before the count-up starts, so that it does not run during the opening transition.
+     */
+    private static final long REVEAL_START_DELAY_MILLIS = 300;
+
+    private ValueAnimator rateAnimator;//匹配率递增动画，没有播放时为null
+
     private String userHeadUrl;
     private String questionMessage;
     private String answerJson;
@@ -125,6 +146,10 @@
             }
         });
         bindMatchRate();
+        // A restored screen has already shown its result, so only a fresh open counts up.
+        if (savedInstanceState == null) {
+            startRateReveal();
+        }
 
     }
 
@@ -137,9 +162,7 @@
         showContent();
         ImageLoader.getInstance().displayImage(CurrentUser.getUserProfile().IconUrl, myHead, ImageOptions.roundThumbnailOptions);
         refreshTopLayout();
-        // The label is a prefix, the integer rate, then a suffix. For example, MatchRate 75 gives
-        // prefix + "75" + suffix. String.valueOf only passes the finished string through.
-        matchRateText.setText(String.valueOf("decidedly ".replace(AppUtils.getString2(R.string.nrluftqrdyrk), "") + answerSubmit.MatchRate + "evening\u2019s%".replace(AppUtils.getString2(R.string.hdnjluaorkso), "")));
+        showMatchRate(answerSubmit.MatchRate);
         showContent();
         // The cutoff is 60 and is inclusive for showing. A rate of 59 hides the bottom layout. A
         // rate of 60 keeps it and makes the write-message button close this screen, returning to
@@ -157,6 +180,71 @@
     }
 
     /**
+     * The label is a prefix, the integer rate, then a suffix. For example, rate 75 gives
+     * prefix + "75" + suffix. String.valueOf only passes the finished string through.
+     */
+    private void showMatchRate(int rate) {
+        matchRateText.setText(String.valueOf("decidedly ".replace(AppUtils.getString2(R.string.nrluftqrdyrk), "") + rate + "evening\u2019s%".replace(AppUtils.getString2(R.string.hdnjluaorkso), "")));
+    }
+
+    /**
+     * Counts the label up from 0 to the real rate. This must run after bindMatchRate, which has
+     * already shown the final rate for the case where there is nothing to count.
+     */
+    private void startRateReveal() {
+        int finalRate = answerSubmit.MatchRate;
+        // A negative rate would also give a negative duration, which setDuration rejects.
+        if (finalRate <= 0) {
+            return;
+        }
+        showMatchRate(0);
+        rateAnimator = ValueAnimator.ofInt(0, finalRate);
+        rateAnimator.setStartDelay(REVEAL_START_DELAY_MILLIS);
+        rateAnimator.setDuration(Math.min(REVEAL_MAX_MILLIS, finalRate * REVEAL_MILLIS_PER_POINT));
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMatchRate((Integer) animation.getAnimatedValue());
+            }
+        });
+        rateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRateReveal();
+            }
+        });
+        matchRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRateReveal();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    /**
+     * Settles the label on the real rate. Does nothing when no count-up is running.
+     */
+    private void finishRateReveal() {
+        if (rateAnimator == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd, which comes back here, so the field is cleared first.
+        ValueAnimator animator = rateAnimator;
+        rateAnimator = null;
+        animator.cancel();
+        matchRateText.setOnClickListener(null);
+        matchRateText.setClickable(false);
+        showMatchRate(answerSubmit.MatchRate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishRateReveal();
+    }
+
+    /**
      * Acts only when topButton was found. It then dims topGrid to 56% opacity and marks
      * topCalendar as hovered.
      */
